When the csservice screen's layout is missing a required view, binding fails and names only the first absent id. If the layout has drifted so that several ids are gone, for example after a rename or a trimmed variant, each one only shows up after the previous one is fixed and the screen is opened again. Binding should report every missing required id in one failure, in the order they are checked. When exactly one id is missing, the message must stay exactly as it is today. Successful binds must behave as they do now.

Today bind wraps its nine lookups in a labeled block. Each lookup assigns the id to a shared int, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name one id, and which one depends on lookup order, not on how broken the layout is.

That works for a layout that is almost right. It is awkward when several ids are wrong at once. Each failure reveals one id, the next run reveals the next, and nothing earlier says how many remain. The binding already knows the full list of required ids. It just stops looking too early.

The fix is to look up all nine ids before deciding anything. Every absent id goes into a list, and if the list is non-empty, one exception names all of them. I keep the lookup order exactly as it is now, emailAdressTextView, faq, header, line, notice, question, terms, version, versionTextView, so the names in the message come out in that order.

For the lookups I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the same root and id as today, records the id in the list when the result is null, and returns the result either way. Because findChildViewById is already generic over the view type, the helper can be generic too. The local variables keep their declared types, AppCompatTextView, LovetingWhiteHeader and View, and no casts are needed. A second private helper, missingIdMessage, turns the list into the message. It resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and prefixes the unchanged "Missing required view with ID: " text.

I keep the prefix exactly as it is, even in the plural case. The single-missing message then stays character for character what it is now: the prefix followed by one resource name with nothing appended. Anything that matches on that text keeps working. A plural wording would read better for several ids, but it would be a second message shape for no real gain. The exception type also stays NullPointerException.

I considered keeping the labeled block and letting it continue instead of breaking. That would need a flag or list threaded through every step, and the nested UpdateMenuItemBinding.bind calls sit between the lookups. A separate helper that records misses and returns possibly-null views is simpler to read. It also lets the nine lookups sit together as nine short lines.

Moving the nested binds matters for correctness. Right now UpdateMenuItemBinding.bind(faq) runs straight after faq is found, before header is even looked up. If the faq include were missing an inner view, that nested bind would probably throw its own missing-view exception first. Under the new order the five nested binds run only after all nine outer lookups succeed, still in the same order: faq, notice, question, terms, version. When the outer layout is complete, behaviour is the same as today. The only difference comes when an outer id is missing and an include is also broken inside. Then the outer ids are reported first, which I think is the more useful answer. The raw include views are still not kept, and the item bindings still fill faqItem, notice, question, terms and version.

Take a root where only versionTextView is absent. Today the block runs through every earlier lookup and nested bind, then breaks at versionTextView, and the message is the prefix plus that id's resource name. Under the new lines all nine lookups run. The list holds just R.id.versionTextView, no nested bind runs, and the message is the prefix plus the same single resource name. The text is identical.

Now take a root where header and versionTextView are both absent. Today the block breaks at header, after faq's nested bind has already run, and the message names only header. Under the new lines the list holds R.id.header then R.id.versionTextView. No nested bind runs, and the message is the prefix, header's resource name, ", ", then versionTextView's resource name.

Successful binds stay as they are. When nothing is missing the list stays empty, the nested bindings are built in the same order, and the constructor receives the same arguments in the same positions, with line filling divider. The root is still cast to ConstraintLayout, so a wrong root type still throws at the cast. The activity inflates, sets the content view, and uses header, notice, faqItem, question, version and versionText. Every one of those fields keeps its name and type, so that code compiles and behaves unchanged. The inflate methods are untouched.

One small cost is that a failing bind now does all nine lookups instead of stopping early. These are findViewById calls on an already inflated tree, on a path that ends in an exception anyway, so it does not matter. The list is only allocated once per bind. On the success path it stays empty and is dropped.

The comments have to follow the code. The class comment says the first absent id ends the search with an exception naming it. It also implies each include is bound as soon as it is found, and both become false. I reword it to say all nine ids are checked, the includes are bound only once every lookup has succeeded, and every absent id is named in one exception in lookup order. The comment about the include being found first as a plain View moves to the new lookups with the reasoning adjusted. The trailing comment about reaching the throw only through break goes away with the labeled block. Its example moves next to the new throw. The line-to-divider comment and the constructor-argument comment stay in substance. The new code also needs java.util.ArrayList and java.util.List imports, which I put after the existing ones.

A test should pin three cases. With every id present, bind returns a binding whose fields hold the expected views and nested bindings. With exactly one id missing, say versionTextView, the message equals the prefix plus that resource name, with no trailing separator. With two or more missing, such as header and versionTextView, the message lists both names in lookup order, separated by ", ". A fourth case is worth adding: a root missing header while faq is present but broken inside should produce the outer missing-id message, not the nested one.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_csservice screen. The one-argument inflate delegates to the three-argument
- * form, which inflates the layout and passes the root to bind. bind checks nine ids in order. Five
- * of them mark included layouts, and each found include root is bound through
- * UpdateMenuItemBinding.bind, so those fields hold nested bindings rather than plain views. The
- * first absent id ends the search with an exception naming it.
+ * form, which inflates the layout and passes the root to bind. bind checks all nine ids in order.
+ * Five of them mark included layouts, and once every lookup has succeeded each include root is
+ * bound through UpdateMenuItemBinding.bind, so those fields hold nested bindings rather than plain
+ * views. Every absent id is gathered, and a single exception names them all in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.weltalio.chuluvs.R;
 import com.weltalio.ui.common.LovetingWhiteHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsServiceBinding implements ViewBinding {
   @NonNull
@@ -97,80 +100,69 @@
 
   @NonNull
   public static CsServiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emailAdressTextView;
-      AppCompatTextView emailAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressText == null) {
-        break missingId;
+    // Every required id is looked up before anything is bound, so a layout that lacks several of
+    // them is reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView emailAddressText =
+        findRequired(rootView, R.id.emailAdressTextView, missingIds);
+    // The includes are found as plain Views here. No nested bind runs until every lookup has
+    // succeeded, so a missing include is reported under its own id.
+    View faq = findRequired(rootView, R.id.faq, missingIds);
+    LovetingWhiteHeader header = findRequired(rootView, R.id.header, missingIds);
+    // The view under the line id ends up in the divider field, typed only as View.
+    View line = findRequired(rootView, R.id.line, missingIds);
+    View notice = findRequired(rootView, R.id.notice, missingIds);
+    View question = findRequired(rootView, R.id.question, missingIds);
+    View terms = findRequired(rootView, R.id.terms, missingIds);
+    View version = findRequired(rootView, R.id.version, missingIds);
+    AppCompatTextView versionText = findRequired(rootView, R.id.versionTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order. Example: if only versionTextView is missing, its resource name
+      // alone completes the message; if header and versionTextView are both missing, both names
+      // appear, header first.
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
+
+    // The nested bindings become the item fields. The raw include views themselves are not kept.
+    UpdateMenuItemBinding faqItem = UpdateMenuItemBinding.bind(faq);
+    UpdateMenuItemBinding noticeItem = UpdateMenuItemBinding.bind(notice);
+    UpdateMenuItemBinding questionItem = UpdateMenuItemBinding.bind(question);
+    UpdateMenuItemBinding termsItem = UpdateMenuItemBinding.bind(terms);
+    UpdateMenuItemBinding versionItem = UpdateMenuItemBinding.bind(version);
+
+    // Arguments follow the constructor positions. line fills divider, and the four item bindings
+    // fill notice, question, terms and version in that order. The root must be a
+    // ConstraintLayout or the cast throws.
+    return new CsServiceBinding((ConstraintLayout) rootView, emailAddressText, faqItem, header,
+        line, noticeItem, questionItem, termsItem, versionItem, versionText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent and returns the lookup result either way, so the
+    // caller can keep looking before deciding whether to fail.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id gives the prefix followed by that one resource name. Further names are
+    // joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.faq;
-      // The include is first found as a plain View, so a missing include is reported under this id
-      // before any nested bind runs.
-      View faq = ViewBindings.findChildViewById(rootView, id);
-      if (faq == null) {
-        break missingId;
-      }
-      // The nested binding becomes the faqItem field. The raw include view itself is not kept.
-      UpdateMenuItemBinding faqItem = UpdateMenuItemBinding.bind(faq);
-
-      id = R.id.header;
-      LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // The view under the line id ends up in the divider field, typed only as View.
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.notice;
-      View notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-      UpdateMenuItemBinding noticeItem = UpdateMenuItemBinding.bind(notice);
-
-      id = R.id.question;
-      View question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
-        break missingId;
-      }
-      UpdateMenuItemBinding questionItem = UpdateMenuItemBinding.bind(question);
-
-      id = R.id.terms;
-      View terms = ViewBindings.findChildViewById(rootView, id);
-      if (terms == null) {
-        break missingId;
-      }
-      UpdateMenuItemBinding termsItem = UpdateMenuItemBinding.bind(terms);
-
-      id = R.id.version;
-      View version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-      UpdateMenuItemBinding versionItem = UpdateMenuItemBinding.bind(version);
-
-      id = R.id.versionTextView;
-      AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor positions. line fills divider, and the four item bindings
-      // fill notice, question, terms and version in that order. The root must be a
-      // ConstraintLayout or the cast throws.
-      return new CsServiceBinding((ConstraintLayout) rootView, emailAddressText, faqItem, header,
-          line, noticeItem, questionItem, termsItem, versionItem, versionText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through break, when id holds the first absent id. Example: if only
-    // versionTextView is missing, its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
